Choosing "Later" on the rating request only resets the counters, so a user who never wants to decide gets asked again after every new round of logins or faxes, indefinitely. The app should stop asking after the user has postponed a few times (three), treating repeated postponement like "No thanks". Users who rate or decline should see no change.

Today `removeRateDialog(false)` dismisses the dialog and then resets `KEY_NUM_LOGINS` and `NUM_USER_EVENTS` to zero and sets `KEY_FIRST_LOGIN_TIME` to now. Nothing records that a postponement happened. Only `removeRateDialog(true)` writes `KEY_DONE`, and `isDue` looks only at that flag, the counters and the first-login time. So "Later" is a loop with no exit. After five more logins over another wait period, or ten more successful events, the user is asked again, and this repeats for the life of the install. For someone who keeps pressing "Later" that is nagging, and the class comment even says that only rating or "No thanks" ends the asking.

I want a cap on postponements. I will add a new preference key, `KEY_TIMES_POSTPONED`, which counts how often the request was put off, and a constant `MAX_POSTPONEMENTS` set to 3. In the postpone branch of `removeRateDialog` I read the stored count, add one and write it back. Once the count reaches the limit, the same branch also writes `KEY_DONE`. I prefer ending through `KEY_DONE` to adding a second check in `isDue`. It reuses the one existing "stop asking" flag, so `isDue` and every caller that builds or shows the dialog behave correctly without changes. I also keep the counter resets in place, so the stored state looks just as it does after a normal postponement.

Worked through with the new lines: on the first "Later", `timesPostponed` becomes 1 and the counters reset as before. On the second it becomes 2, with the same outcome. On the third it becomes 3, `3 >= MAX_POSTPONEMENTS` holds, and `KEY_DONE` is stored as true, so `isDue` returns false from then on. With the present lines that third "Later" would only reset the counters, and the dialog would come back after five more logins and another wait period.

Edge cases. Existing installs have no stored count, so `getInt` returns 0 and they get the full three postponements. That is fair, because earlier postponements were never recorded. The new key is local preference data that nothing else reads, so adding it changes no stored format anything relies on. If `Main.currentActivity` is null, the method still returns before touching preferences, as it does today, so such a dismissal is not counted. The home screen also calls `removeRateDialog(false)` outside the button handlers, probably on teardown, and today that already resets the counters like a "Later". Under the new lines it also counts toward the cap. That seems consistent, but it is worth checking that it does not fire on every rotation while the dialog is retained. To avoid creating two preference handles, I fetch `prefs(Main.currentActivity)` once and take the editor from it.

I will update the class comment and the comment on `removeRateDialog` to describe the cap. A test should press "Later" twice and check that `isDue` can still become true once the counters refill. It should then check that the third "Later" sets the done flag and the dialog is never built again. It should also confirm that "Rate now" and "No thanks" still end the asking at once.

@@ -17,16 +17,18 @@
 /**
  * Asks the user to rate the app in the store once the app has proved useful: after 5 logins over
  * at least a week (on snapshot builds the developer screen can shorten the week), or after 10
- * successful events (a fax viewed or sent). "Later" starts counting again; rating or "No thanks"
- * ends the asking.
+ * successful events (a fax viewed or sent). "Later" starts counting again, up to
+ * MAX_POSTPONEMENTS times; rating, "No thanks" or the last allowed "Later" ends the asking.
  */
 public class RateApp {
 
     private static final String KEY_NUM_LOGINS = "numLogins";
     private static final String KEY_FIRST_LOGIN_TIME = "firstLoginTime";
     private static final String KEY_DONE = "rateDialogDone";
+    private static final String KEY_TIMES_POSTPONED = "rateDialogTimesPostponed";
     private static final int LOGINS_NEEDED = 5;
     private static final int EVENTS_NEEDED = 10;
+    private static final int MAX_POSTPONEMENTS = 3;
     private static final long DEFAULT_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static Dialog rateDialog;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Closes the rating request. Done ends the asking; otherwise the counting starts again.
+     * Closes the rating request. Done ends the asking; otherwise the counting starts again,
+     * until the request has been postponed MAX_POSTPONEMENTS times, which also ends the asking.
      */
     public static void removeRateDialog(boolean done) {
         if (rateDialog != null && rateDialog.isShowing()) {
@@ -119,10 +122,17 @@
         if (Main.currentActivity == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs(Main.currentActivity).edit();
+        SharedPreferences prefs = prefs(Main.currentActivity);
+        SharedPreferences.Editor editor = prefs.edit();
         if (done) {
             editor.putBoolean(KEY_DONE, true);
         } else {
+            int timesPostponed = prefs.getInt(KEY_TIMES_POSTPONED, 0) + 1;
+            editor.putInt(KEY_TIMES_POSTPONED, timesPostponed);
+            if (timesPostponed >= MAX_POSTPONEMENTS) {
+                // postponed often enough: take the last "Later" as a final answer
+                editor.putBoolean(KEY_DONE, true);
+            }
             editor.putInt(KEY_NUM_LOGINS, 0);
             editor.putInt(Keys.Preferences.NUM_USER_EVENTS, 0);
             editor.putLong(KEY_FIRST_LOGIN_TIME, System.currentTimeMillis());
